The SDK manager passes lifecycle events to plugin handlers in whatever order its hash map happens to produce. Plugins that depend on each other get started and torn down in an order nobody chose. A handler registered through createHandler after the activity is set up is also never given the activity or the start-finished call. If it reuses an existing name, the handler it replaces is dropped without being destroyed. Events should follow the order the plugins are registered, with teardown running in reverse. A handler registered late should catch up on the one-time start calls it missed.

The manager keeps its plugins in `_sdkHandler`, declared as a `HashMap`. Its own comment admits that events are not passed in registration order. Every lifecycle method walks `_sdkHandler.keySet()`, so onResume, onPause, onStop, onDestroy and the rest visit plugins in hash order of their names. Adding or renaming a plugin in the plugin file can quietly reshuffle that order. That matters for onRequestPermissionsResult too, which stops at the first handler that returns false. Which handlers see a permission result currently depends on how the names hash.

Ordering is one half of the problem. The other half is how handlers get started. createConfig stores the activity and calls initAllHandle, which calls initSdk on every stored handler. createHandler is public, though. The application uses it indirectly through createPluginConfig, and test code calls it directly with a "probe" handler. If it runs after createConfig, the new handler gets parserConfigData, initApplication and initLog, but never initSdk. It receives every later lifecycle event without ever having been given the activity. The same holds for startFinish, which is a one-time call after the activity is ready. A handler registered after it has run never sees it.

There is also a replacement case. `_sdkHandler.put` with an existing name silently swaps the handler. Before createConfig that is harmless, because the old handler was never started. After createConfig, the old one has been given the activity and has possibly set up listeners or native resources. It simply stops receiving events, and onDestroy never reaches it.

For ordering, the simplest fix is a `LinkedHashMap`. It keeps every existing loop working unchanged, and those loops now follow insertion order. The plugin map comes out of `GJsonHelper.parserJsonToArrayBean`, which is probably built on Gson. Gson's map deserialization probably preserves document order, so createPluginConfig would register plugins in the order the plugin file lists them. A `LinkedHashMap` also keeps a repeated key in its original position, so a replaced handler takes over its predecessor's slot. I will say that in the field comment.

I also considered a priority number in the plugin config, but the plugin file layout is a stored format that other tooling produces, and I do not want to change it. Registration order gives the people who write the plugin file full control without any new field.

Teardown should mirror startup. If plugin B is registered after A and probably builds on it, B should pause, stop and be destroyed before A does. So onPause, onStop and onDestroy walk the names in reverse. The other events, onResume, onStart, onRestart, onNewIntent, onActivityResult, onKeyDown, onRequestPermissionsResult, onTrimMemory, onLowMemory, onConfigurationChanged, onAttachedToWindow and attachBaseContext, keep their `keySet()` loops and now simply run forward through the linked map.

To do the reversal I need a list of names, and a copy has a second benefit. Once late registration starts handlers immediately, a handler may well register another plugin from inside initSdk or startFinish. Walking the live key set while that happens would throw a ConcurrentModificationException. A small private helper copies the keys into an `ArrayList` and reverses it with `Collections.reverse` when asked. initAllHandle, startFinish and the three teardown methods iterate over that copy. I leave the forward loops of the other events as they are. They already gain the ordering, and registering a plugin from inside onResume was never safe with the old map either, so that behaviour does not change.

For late registration I add two flags. `_handlerStarted` is set by createConfig, and `_startFinished` is set by startFinish. createCustomConfig deliberately does not set the first one, because its comment promises that it stores the activity without initializing any handler. After `_sdkHandler.put`, createHandler checks `_handlerStarted`. If it is set, any handler that was replaced gets onDestroy, then the new handler goes through InitHandler and so gets initSdk with the stored activity. If startFinish has already happened, the new handler gets startFinish as well. The comment on InitHandler, which says the keys it receives from initAllHandle are always present, stays true: the key createHandler hands it was just put into the map.

The placement of the flags matters for handlers registered during a walk. createConfig sets `_handlerStarted` before calling initAllHandle. A handler registered from inside another handler's initSdk is therefore initialized by createHandler itself. Because initAllHandle walks a copy taken before the call, that handler is not initialized a second time. startFinish sets `_startFinished` before its loop for the same reason. If createConfig is called a second time, it still re-initializes every handler with the new activity, exactly as today.

I am deliberately not replaying recurring events such as onStart or onResume to a late handler. Whether the activity is currently started or resumed is not tracked here, and guessing would be worse than not replaying. Only the one-time calls, initSdk and startFinish, are caught up. If initSdk, startFinish or the replaced handler's onDestroy throws, the surrounding catch logs it with the existing "BX createHandler Fail class for Name" message. The new handler has already been put into the map by then and stays registered. The existing comment, that a handler throwing during config, application or log setup never enters the map, remains accurate, because those calls still run before the put.

Take a plugin file listing "ad" and then "pay". Today onPause might reach "pay" before "ad" or the other way round, depending only on the hash codes of the two strings. With the new lines, onResume reaches "ad" then "pay", and onPause, onStop and onDestroy reach "pay" then "ad". Startup through initAllHandle and startFinish runs "ad" then "pay".

A second example is a handler registered after the activity is up. Suppose createConfig and startFinish have both run, and then createHandler("probe", bean) is called. Today the probe handler gets parserConfigData, initApplication and initLog, then waits for lifecycle events with no activity. With the new lines it additionally gets initSdk with the stored activity and then startFinish. If createHandler is called before createConfig, nothing changes: the handler is simply stored and started later by initAllHandle. That is probably how the existing probe test uses it, so its expectations should hold.

The header comment at the top describes createConfig as reaching only handlers created earlier, which is no longer the whole story. It needs a sentence on late registration and on event order. The `HashMap` import goes away, since nothing else uses it, and the imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

Tests should pin down several things. Events follow registration order, and the three teardown events run in reverse. A handler created after createConfig receives initSdk exactly once, and one created after startFinish also receives startFinish once. A handler created before createConfig receives initSdk only from createConfig. Replacing a started handler under the same name destroys the old one, and the new one keeps the old position in the order. Finally, a handler that registers another plugin from initSdk does not cause an exception or a double initialization.

@@ -3,7 +3,11 @@
  * each of them. createApplication loads three Base64-encoded assets (game config, channel config
  * and the plugin list). It creates each listed plugin class by reflection and stores it in
  * _sdkHandler under its plugin name. createConfig then attaches the activity and calls initSdk on
- * every stored handler, so it only reaches handlers when createApplication has run first.
+ * every stored handler. A handler registered through createHandler after that point is given
+ * initSdk at once, and startFinish too if that has already run, so it does not depend on
+ * createApplication having registered it first.
+ * Lifecycle events reach handlers in registration order, except onPause, onStop and onDestroy,
+ * which go in reverse order so the last plugin started is the first one torn down.
  * handlerNotifyUnified parses a JSON request and passes it to the single handler whose name it
  * carries.
  */
@@ -26,7 +30,10 @@
 import com.peldario.sdk.core.tools.GJsonHelper;
 import com.peldario.sdk.core.tools.SplashSwitch;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BXSDKManager {
@@ -37,10 +44,22 @@
 	private BXGameConfig gameConfig;
 	
 	/**
-	 * Plugin name to handler. As a HashMap, it does not pass events in registration order, and a
-	 * repeated name passed to createHandler replaces the earlier handler.
-	 */
-	private  Map<String, BXSDKHandler> _sdkHandler = new HashMap<String, BXSDKHandler>();
+	 * Plugin name to handler, kept in registration order so that events reach plugins in the
+	 * order the plugin file lists them. A repeated name passed to createHandler replaces the
+	 * earlier handler but keeps the place the name first took.
+	 */
+	private  Map<String, BXSDKHandler> _sdkHandler = new LinkedHashMap<String, BXSDKHandler>();
+
+	/**
+	 * Set once createConfig has passed the activity to the handlers. From then on a newly
+	 * registered handler is initialized as soon as it is stored.
+	 */
+	private boolean _handlerStarted = false;
+
+	/**
+	 * Set once startFinish has run. A handler registered after that gets startFinish on its own.
+	 */
+	private boolean _startFinished = false;
 	
 	private static BXSDKManager instance;
 	
@@ -71,6 +90,9 @@
 	public void createConfig(Activity a) {
 		// The activity is stored before initAllHandle, so each handler's initSdk receives it.
 		this.activity = a;
+		// Set before the walk so that a handler registered from inside initSdk is initialized by
+		// createHandler instead of being skipped.
+		_handlerStarted = true;
 		initAllHandle();
 	}
 
@@ -87,10 +109,28 @@
 
 	private void initAllHandle()
 	{
-		for (String key : _sdkHandler.keySet())
+		// Works on a copy of the keys: a handler that registers another plugin from initSdk
+		// would otherwise change the map while it is being walked. Such a plugin is initialized
+		// by createHandler itself, so it is not initialized twice.
+		for (String key : handlerKeys(false))
 		{
 			InitHandler(key);
 		}
+	}
+
+	/**
+	 * Copies the registered plugin names in registration order, or in reverse order for the
+	 * events that tear plugins down. Dispatching over the copy lets a handler register another
+	 * plugin while an event is being passed on.
+	 */
+	private List<String> handlerKeys(boolean reverse)
+	{
+		List<String> keys = new ArrayList<String>(_sdkHandler.keySet());
+		if (reverse)
+		{
+			Collections.reverse(keys);
+		}
+		return keys;
 	}
 	
 	private void InitHandler(String key)
@@ -141,14 +181,17 @@
 	}
 	
 	public void onDestroy() {
-		for (String key : _sdkHandler.keySet()) {
+		// Reverse order: a plugin registered later may rely on one registered before it, so it
+		// is destroyed first.
+		for (String key : handlerKeys(true)) {
 			BXSDKHandler sdkHandler = _sdkHandler.get(key);
 			sdkHandler.onDestroy();
 		}
 	}
 	
 	public void onPause() {
-		for (String key : _sdkHandler.keySet()) {
+		// Reverse order, matching onStop and onDestroy.
+		for (String key : handlerKeys(true)) {
 			BXSDKHandler sdkHandler = _sdkHandler.get(key);
 			sdkHandler.onPause();
 		}
@@ -194,7 +237,8 @@
 	}
 
 	public void onStop() {
-		for (String key : _sdkHandler.keySet()) {
+		// Reverse order, matching onPause and onDestroy.
+		for (String key : handlerKeys(true)) {
 			BXSDKHandler sdkHandler = _sdkHandler.get(key);
 			sdkHandler.onStop();
 		}
@@ -257,7 +301,10 @@
 		String mDeviceInfo = dInfo.getDeviceinfo();
 		BXSDKUtils.notifyUnitySdk(this.activity,"ActivityInit",mDeviceInfo);
 
-		for (String key : _sdkHandler.keySet()) {
+		// Set before the walk so that a handler registered from inside startFinish gets it from
+		// createHandler. The walk uses a copy of the keys, so that handler is not called twice.
+		_startFinished = true;
+		for (String key : handlerKeys(false)) {
 			BXSDKHandler sdkHandler = _sdkHandler.get(key);
 			sdkHandler.startFinish();
 		}
@@ -399,9 +446,26 @@
 				sdkHandler.initLog();
 				// The handler is registered only after its config, application and log setup
 				// succeed, so a handler that throws during setup never enters the map.
-				_sdkHandler.put(handlerKey, sdkHandler);
+				BXSDKHandler replaced = _sdkHandler.put(handlerKey, sdkHandler);
 
 				BXLogTools.DebugLog("createHandler:name:"+handlerKey+" plugin:"+sdkHandler.toString());
+
+				// After createConfig the handlers have already been started, so a handler
+				// registered now catches up on the one-time calls it missed. A handler it
+				// replaces was started too and is destroyed first. If any of these calls throws,
+				// the new handler stays registered and the exception is logged below.
+				if (_handlerStarted)
+				{
+					if (replaced != null)
+					{
+						replaced.onDestroy();
+					}
+					InitHandler(handlerKey);
+					if (_startFinished)
+					{
+						sdkHandler.startFinish();
+					}
+				}
 			}else
 			{
 				BXLogTools.DebugLog("createHandler: path null");
